The main window tests show that a changed version in cfg/LO.ver unpacks the bundled files again. They never show the opposite: that a start with the same version leaves the working folder as the user left it. A regression that unpacks on every start, or never updates the version marker after unpacking, would pass today. Such a regression would silently bring back deleted demo projects and help pages, or overwrite edited table descriptions. The tests should pin down that an unchanged version unpacks nothing, and that a version change unpacks exactly once.

The first test, firstStartUnpacksAndLaterStartRestoresBounds, covers two parts of the version handling. It checks that a first start unpacks the help pages, icons and demo tables. It then writes "2000-01-01" into cfg/LO.ver, deletes help/en/toc.html, restarts and checks the page is back. That proves a version change triggers unpacking. It says nothing about what an unchanged version does, and nothing about what the marker holds afterwards.

Two regressions would slip through. In the first, the start-up check always unpacks, for example because the comparison is inverted or the marker is never read. In the second, it unpacks on a change but never writes the running version back. The version then stays "2000-01-01" and every later start unpacks again. In both cases the first test still passes, because all it asks is that toc.html exists after the restart. For users this matters, because unpacking writes into .Data/demo and help/en. A start that unpacks when it should not would bring back a demo project the user deleted, or put the shipped max_very_simple.dsc back over the description the user typed.

The file already restarts in the same folder through Gui.stop and Gui.restart, and it can change the folder between runs with Gui.file, Gui.read and Gui.write. So the missing cases need no new helpers, only more restarts with checks on the files. I considered folding everything into the first test. That test already mixes bounds restoring with unpacking, and a failure there would be hard to place. So the core case goes into a test of its own, right after the first one. Two of the existing tests that leave user changes behind each gain a short restart at the end.

The new test starts fresh and reads cfg/LO.ver as the running version. The marker is probably written during the first start, since the first test's version-change step relies on it being compared. The test deletes toc.html, stops and restarts, then asserts the page is still missing and the marker reads the same as before. Next it writes "2000-01-01", restarts, and asserts that toc.html is back and the marker again equals the running version. Last, it deletes toc.html once more and restarts, and asserts the page stays gone, so the version change caused exactly one unpack. Comparing against the value read at the start avoids hard-coding a release date the test cannot know. It also does not matter whether Gui.read keeps a trailing newline, because both values are read the same way.

With the present code, take the inverted-comparison regression. Deleting toc.html and restarting with an unchanged version brings the page back, and the first test still passes. Under the new test the assertFalse on toc.html's existence fails right after the first restart. Now take the never-rewritten marker. After "2000-01-01" is written and the frame restarts, Gui.read("cfg/LO.ver") still returns "2000-01-01", not the running version, so the assertEquals fails. The last delete-and-restart step would fail too.

The first test also gains a check that cfg/LO.ver exists after the first start, next to the loop over unpacked paths. Without the marker, every later comparison has nothing to compare against. Missing it is the earliest sign that the other checks cannot hold. I keep it separate from the loop because the file is written, not unpacked, and the loop's message names the first file not unpacked.

openFileShowsTablesWithDescriptions ends with "my first table" saved into .Data/demo/max_very_simple.dsc. That file is also one of the bundled demo files. A restart with the same version must keep the user's text, so the test now stops, restarts and reads the .dsc again. Likewise, deleteRemovesTableThenProject ends with the demo project removed. A stop and restart there must leave .Data/demo absent, which shows an unchanged version does not unpack the demos back. Both checks sit after the last existing assertion, so nothing they already prove changes. I keep the Cancel answer where it is, because the dialog must be dismissed before Gui.stop.

On edge cases, deleting toc.html while the frame runs is already done in the first test, so doing it in the new test is safe. Writing the marker while the frame runs and only then stopping also follows the first test. That test's restart unpacks, which shows that stopping does not overwrite the written marker. Each test still starts from a fresh folder through Gui, and tearDown stops the last restarted frame. The extra restarts therefore leave nothing for later tests.

What the tests pin down: the version marker exists after a first start, and a same-version start keeps a deleted help page, an edited demo description and a deleted demo project. An older marker leads to one unpack and a marker equal to the running version, and the start after that does not unpack. The header comment lists what one run leaves for the next, so it is extended to name this case. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * covers the help window, the About check for a newer release, the status bar, and closing with a
  * save question. Each test starts from a fresh working folder through Gui, and tearDown disposes
  * all windows. Several tests stop and restart the frame in the same folder to check what one run
- * leaves for the next: version, bounds and last-saved table files under cfg.
+ * leaves for the next: version, bounds and last-saved table files under cfg. A restart with an
+ * unchanged version must unpack nothing, so files the user deleted or edited stay as they are.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +53,8 @@
       // The path is the failure message, naming the first file not unpacked.
       assertTrue(p, Gui.file(p).exists());
     }
+    // The version marker is what later starts compare against, so the first start must leave one.
+    assertTrue(Gui.file("cfg/LO.ver").exists());
     List<String> names=new ArrayList<String>();
     for(AbstractButton b: Gui.all(f.ab, AbstractButton.class)) names.add(b.getText().trim());
     // Order is the toolbar's component order, so a reordered or extra button fails here.
@@ -81,6 +84,31 @@
     Gui.stop();
     Gui.restart();
     assertTrue(Gui.file("help/en/toc.html").exists());
+  }
+
+  @Test
+  public void sameVersionUnpacksNothingAndVersionChangeUnpacksOnce() throws Exception {
+    Gui.start();
+    String version=Gui.read("cfg/LO.ver");
+    // An unchanged version unpacks nothing, so a help page the user removed stays removed.
+    assertTrue(Gui.file("help/en/toc.html").delete());
+    Gui.stop();
+    Gui.restart();
+    assertFalse(Gui.file("help/en/toc.html").exists());
+    assertEquals(version, Gui.read("cfg/LO.ver"));
+
+    // An older marker unpacks again and is replaced by the running version.
+    Gui.write("cfg/LO.ver", "2000-01-01");
+    Gui.stop();
+    Gui.restart();
+    assertTrue(Gui.file("help/en/toc.html").exists());
+    assertEquals(version, Gui.read("cfg/LO.ver"));
+
+    // With the marker brought up to date, the start after that unpacks nothing again.
+    assertTrue(Gui.file("help/en/toc.html").delete());
+    Gui.stop();
+    Gui.restart();
+    assertFalse(Gui.file("help/en/toc.html").exists());
   }
 
   @Test
@@ -156,6 +184,10 @@
     assertEquals("z", e.dataModel.getValueAt(3, 3));
     // Text edited in the info area is saved to the .dsc when the table is opened.
     assertEquals("my first table", Gui.read(".Data/demo/max_very_simple.dsc"));
+    // A restart with the same version must not unpack the demo description over the edited one.
+    Gui.stop();
+    Gui.restart();
+    assertEquals("my first table", Gui.read(".Data/demo/max_very_simple.dsc"));
   }
 
   @Test
@@ -189,6 +221,10 @@
     // without projects the dialog shows the bare root
     Gui.click(f.ab, "Delete file");
     Gui.answer("Delete an existing project file", "Cancel");
+    // A restart with the same version must not unpack the deleted demo project again.
+    Gui.stop();
+    Gui.restart();
+    assertFalse(Gui.file(".Data/demo").exists());
   }
 
   @Test
